In the family upgrade dialog, ranks 21 to 30 use the senior layout, but their frame gradient is applied to the normal layout's frame, which belongs to ranks up to 20. The senior frame therefore never gets the colors of its own band. The cause is that each rank-dependent choice repeats its own band limits, and these have drifted apart.

Keep the band limits and everything that depends on them in one place, and color the senior frame for every rank above 20. A negative rank should get the lowest band's colors, not the gold top-band ones. All other ranks must look the same as today.

The dialog varies its look by ten-level rank bands, and the limits of those bands are written out again for each thing that varies. `getRankColor`, `getRankIcon` and `getUpgradePagPath` each have a `when` over the rank, while `applyRankPagColors` and `applyRankLabelColors` have two each, one per gradient end. On top of that, several separate comparisons decide whether a rank uses the normal or the senior layout.

Those comparisons do not agree. `init` hides `cgNormalFamilyUpgrade` when `rank > 20`, and `applyRankLabelColors` moves to `slSeniorFamilyLevelInner` at the same limit. `applyRankPagColors` moves to `slSeniorFamilyLevel` only when `rank > 30`. Ranks 21 to 30 fall between the two limits: the dialog shows the senior layout, but the frame colors go to the other one.

Rank 25 shows this clearly. Today `applyRankPagColors(25)` picks #98EBFF and #F5FFFA and sets them on `shadowLayout1`. `applyRankLabelColors(25)` picks #127AFF and #58B8FF and sets them on `slSeniorFamilyLevelInner`. So the inner label is colored in the senior layout, while the frame around it keeps whatever the layout resource gives it. That default may happen to resemble the right gradient, which would explain why the mismatch is easy to overlook, but the code should not depend on it.

The smallest repair is to change 30 to 20 in `applyRankPagColors`. It would fix rank 25, but it would leave the cause in place: the layout limit would still be repeated in four comparisons, and the band limits in seven `when` expressions. Adding a band or moving a limit would still mean changing all of them consistently, and nothing would flag the one that was forgotten.

I prefer a private enum, `RankBand`, with one entry per band. Each entry holds the last rank of the band, whether the band is senior, the title color resource, the icon, the PAG path and the four gradient colors. A reader can then see everything about ranks 21 to 30 in one entry, and the question of which layout a band uses has a single answer in `isSenior`. The enum can stay private to the file, because no other code needs the bands themselves.

I make `isSenior` an explicit constructor argument and do not derive it from the presence of an animation or an icon. Deriving it would save a few words per entry, but it would tie the layout choice to an asset. If a normal band gained an animation later, its layout would change without anyone asking for it.

For the lookup, each entry stores only its upper limit, and `RankBand.of` returns the first entry whose `lastRank` is at least the given rank. With one number per band, two bands cannot overlap or leave a gap, unlike a pair of limits. The present code already has a small overlap of that kind: the first `when` in `applyRankPagColors` lists both `51..60` and `60..70`. It is harmless, because rank 60 matches the earlier branch, but it shows how such lists go wrong. The entries do have to stay in ascending order, so the KDoc says so.

The last entry, `RANK_61_UP`, uses `Int.MAX_VALUE` as its limit. Today ranks 61 to 70 and ranks above 70 have separate branches with identical values everywhere: the same color resource, the same `pag_family_upgrade_60.pag` path and the same gradient strings. One open-ended entry covers both, so rank 85 still gets #EFD95E to #F9E98D for the frame and #D0892A to #F2DC60 for the label. It also means that `first` always finds an entry, so the lookup needs no fallback.

Negative ranks need a deliberate decision. In the two gradient functions they match none of the ranges and reach the `else` branch, which is meant for ranks above 70. Rank -5 therefore gets the gold frame #EFD95E to #F9E98D and the gold label #D0892A to #F2DC60, both on the normal layout. With upper limits only, -5 falls into the first entry and gets #CED8FF to #D3D8EA and #444B67 to #878FAD. That is a visible change, but a sensible one, since an invalid low rank should not look like the highest level. The value -1 is not affected in the dialog itself, because `init` exits on it.

The three functions that return a value must keep their results, including for ranks that have nothing to show. `getRankColor` returns 0 for ranks of 10 or less, `getRankIcon` returns 0 outside 11 to 20, and `getUpgradePagPath` returns an empty string for ranks of 20 or less. The defaults of `titleColorRes`, `iconRes` and `pagPath` give exactly these values, and an entry names one of these properties only where the band really has such a resource. For -5, `getRankColor` still returns 0, because the first entry leaves the title color at its default.

I keep the gradient colors as strings in the enum and call `parseColor` inside the two functions, as happens now. Parsing them while the enum is being constructed would process every band's colors for a dialog that needs only one, and the values handed to `setGradientColor` would be no different.

The names and signatures of all five functions stay, because they are public and other code may call them. The generated TheRouter code tests for `FamilyBenefitUpgradeDialog` by type, and an existing test finds the started activity by its class name. Neither depends on anything that changes here, since the class name and the `rank` field stay as they are. In `init`, one local `isSenior` replaces both the `rank > 20` test for the level text and `isLV20Later`, so the text, the group visibility and the animation branch all follow the same flag.

Some comments have to change with the code. The KDoc of `applyRankPagColors` presents the switch at 30 as intended and gives rank 25 on `shadowLayout1` as its example, and the KDoc of `applyRankLabelColors` contrasts its own limit of 20 with that 30. Both would become false. The header comment should also say that the bands live in `RankBand`, so that someone who adds a level knows where to go.

A test should pin the band edges, since that is where a wrong limit would show. Ranks 10, 11, 20, 21, 30, 31, 60, 61, 70 and 71 through the three value-returning functions would cover the limits most at risk, and rank -5 should still give 0, 0 and an empty path. For the layout, the useful cases are rank 20, whose frame gradient belongs on `shadowLayout1`, and ranks 21, 30 and 31, whose frame gradient belongs on `slSeniorFamilyLevel`. Rank 21 is the most valuable of these, because it fails under the present limit of 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for a family reaching a new level, styled by the rank set on its rank
  * and trackSource fields. init exits while rank is still -1; otherwise it stores the shown rank,
- * colors two gradient layouts by rank band and picks one of two layouts. Ranks up to 20 show a
+ * looks up the RankBand of the rank, which holds all that differs between bands, and colors the
+ * frame and the label of one of two layouts from it. Ranks up to 20 show a
  * static icon with a gradient title. Higher ranks hide that group, play a PAG animation and reveal
  * the senior views 500 ms later. Tapping the background closes the dialog.
  */
@@ -24,6 +25,79 @@
 import edge.insets.EdgeToEdgeConfig
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Everything the dialog shows differently per rank band, one entry per band. lastRank is the
+ * highest rank of the band, and the band starts right after the previous entry, so the entries
+ * must stay in ascending order. Senior bands use the animated layout, the others the static one.
+ */
+private enum class RankBand(
+    val lastRank: Int,
+    val isSenior: Boolean,
+    val titleColorRes: Int = 0,
+    val iconRes: Int = 0,
+    val pagPath: String = "",
+    val frameStartColor: String,
+    val frameEndColor: String,
+    val labelStartColor: String,
+    val labelEndColor: String
+) {
+    RANK_UP_TO_10(
+        lastRank = 10, isSenior = false,
+        frameStartColor = "#CED8FF", frameEndColor = "#D3D8EA",
+        labelStartColor = "#444B67", labelEndColor = "#878FAD"
+    ),
+    RANK_11_TO_20(
+        lastRank = 20, isSenior = false,
+        titleColorRes = R.color.dark_green_2FFFAB,
+        iconRes = R.mipmap.ic_family_rank_upgrade_20,
+        frameStartColor = "#2FFFAB", frameEndColor = "#F5FFFA",
+        labelStartColor = "#096E30", labelEndColor = "#32BE81"
+    ),
+    RANK_21_TO_30(
+        lastRank = 30, isSenior = true,
+        titleColorRes = R.color.color_98EBFF,
+        pagPath = "assets://pag_family_upgrade_20.pag",
+        frameStartColor = "#98EBFF", frameEndColor = "#F5FFFA",
+        labelStartColor = "#127AFF", labelEndColor = "#58B8FF"
+    ),
+    RANK_31_TO_40(
+        lastRank = 40, isSenior = true,
+        titleColorRes = R.color.color_FFC0FF,
+        pagPath = "assets://pag_family_upgrade_30.pag",
+        frameStartColor = "#FFC0FF", frameEndColor = "#F5FFFA",
+        labelStartColor = "#A50097", labelEndColor = "#EF43F6"
+    ),
+    RANK_41_TO_50(
+        lastRank = 50, isSenior = true,
+        titleColorRes = R.color.color_FF5F5F,
+        pagPath = "assets://pag_family_upgrade_40.pag",
+        frameStartColor = "#FF5F5F", frameEndColor = "#FFB2B2",
+        labelStartColor = "#DD2D2D", labelEndColor = "#FF8E8E"
+    ),
+    RANK_51_TO_60(
+        lastRank = 60, isSenior = true,
+        titleColorRes = R.color.color_C2BDFF,
+        pagPath = "assets://pag_family_upgrade_50.pag",
+        frameStartColor = "#C2BDFF", frameEndColor = "#FFFFFF",
+        labelStartColor = "#5315EE", labelEndColor = "#B08AFF"
+    ),
+    RANK_61_UP(
+        lastRank = Int.MAX_VALUE, isSenior = true,
+        titleColorRes = R.color.color_EFD95E,
+        pagPath = "assets://pag_family_upgrade_60.pag",
+        frameStartColor = "#EFD95E", frameEndColor = "#F9E98D",
+        labelStartColor = "#D0892A", labelEndColor = "#F2DC60"
+    );
+
+    companion object {
+        /**
+         * Negative ranks belong to the first band; the last band has no upper limit, so there is
+         * always a match.
+         */
+        fun of(rank: Int): RankBand = values().first { rank <= it.lastRank }
+    }
+}
+
 class FamilyBenefitUpgradeDialog: BaseDialogActivity<DefaultBasePresenter>(), PresenterContracts {
 
     /**
@@ -73,16 +147,7 @@
      * ranks of 10 or less, negatives included, return 0.
      */
     fun getRankColor(rank: Int): Int {
-        when(rank) {
-            in 11..20 -> return R.color.dark_green_2FFFAB
-            in 21..30 -> return R.color.color_98EBFF
-            in 31..40 -> return R.color.color_FFC0FF
-            in 41..50 -> return R.color.color_FF5F5F
-            in 51..60 -> return R.color.color_C2BDFF
-            in 61..70 -> return R.color.color_EFD95E
-            else -> if (rank > 70) return R.color.color_EFD95E
-        }
-        return 0
+        return RankBand.of(rank).titleColorRes
     }
 
 
@@ -91,10 +156,7 @@
      * Only ranks 11..20 have an icon; any other rank returns 0.
      */
     fun getRankIcon(rank: Int): Int {
-        when(rank) {
-            in 11..20 -> return R.mipmap.ic_family_rank_upgrade_20
-        }
-        return 0
+        return RankBand.of(rank).iconRes
     }
 
     /**
@@ -102,14 +164,7 @@
      * calls this only for ranks above 20.
      */
     fun getUpgradePagPath(rank: Int): String {
-        when (rank) {
-            in 21..30 -> return "assets://pag_family_upgrade_20.pag"
-            in 31..40 -> return "assets://pag_family_upgrade_30.pag"
-            in 41..50 -> return "assets://pag_family_upgrade_40.pag"
-            in 51..60 -> return "assets://pag_family_upgrade_50.pag"
-            in 61..70 -> return "assets://pag_family_upgrade_60.pag"
-            else -> return if (rank > 70) "assets://pag_family_upgrade_60.pag" else ""
-        }
+        return RankBand.of(rank).pagPath
     }
 
     override fun createPresenter(): DefaultBasePresenter {
@@ -117,31 +172,14 @@
     }
 
     /**
-     * Chooses both ends of a gradient by rank band. Ranks above 30 color the senior level layout
-     * and the rest color shadowLayout1, so rank 25 puts 98EBFF to F5FFFA on shadowLayout1.
+     * Colors the frame around the level label. Senior bands color the senior level layout and the
+     * rest color shadowLayout1, so rank 25 puts 98EBFF to F5FFFA on the senior level layout.
      */
     fun applyRankPagColors(rank: Int) {
-        val color1 = when {
-            rank in 0..10 -> parseColor("#CED8FF")
-            rank in 11..20 -> parseColor("#2FFFAB")
-            rank in 21..30 -> parseColor("#98EBFF")
-            rank in 31..40 -> parseColor("#FFC0FF")
-            rank in 41..50 -> parseColor("#FF5F5F")
-            rank in 51..60 -> parseColor("#C2BDFF")
-            rank in 60..70 -> parseColor("#EFD95E")
-            else -> parseColor("#EFD95E")
-        }
-        val color2 = when {
-            rank in 0..10 -> parseColor("#D3D8EA")
-            rank in 11..20 -> parseColor("#F5FFFA")
-            rank in 21..30 -> parseColor("#F5FFFA")
-            rank in 31..40 -> parseColor("#F5FFFA")
-            rank in 41..50 -> parseColor("#FFB2B2")
-            rank in 51..60 -> parseColor("#FFFFFF")
-            rank in 61..70 -> parseColor("#F9E98D")
-            else -> parseColor("#F9E98D")
-        }
-        if (rank > 30) {
+        val band = RankBand.of(rank)
+        val color1 = parseColor(band.frameStartColor)
+        val color2 = parseColor(band.frameEndColor)
+        if (band.isSenior) {
             binding.slSeniorFamilyLevel.setGradientColor(color1, color2)
         } else {
             binding.shadowLayout1.setGradientColor(color1, color2)
@@ -150,32 +188,15 @@
     }
 
     /**
-     * Uses the same banding for the level label, but switches layouts at 20 instead of 30: rank 25
-     * puts 127AFF to 58B8FF on the inner senior layout, while rank 15 puts 096E30 to 32BE81 on
+     * Colors the level label and switches layouts at the same band as the frame: rank 25 puts
+     * 127AFF to 58B8FF on the inner senior layout, while rank 15 puts 096E30 to 32BE81 on
      * shadowLayout2.
      */
     fun applyRankLabelColors(rank: Int) {
-        val color1 = when {
-            rank in 0..10 -> parseColor("#444B67")
-            rank in 11..20 -> parseColor("#096E30")
-            rank in 21..30 -> parseColor("#127AFF")
-            rank in 31..40 -> parseColor("#A50097")
-            rank in 41..50 -> parseColor("#DD2D2D")
-            rank in 51..60 -> parseColor("#5315EE")
-            rank in 61..70 -> parseColor("#D0892A")
-            else -> parseColor("#D0892A")
-        }
-        val color2 = when {
-            rank in 0..10 -> parseColor("#878FAD")
-            rank in 11..20 -> parseColor("#32BE81")
-            rank in 21..30 -> parseColor("#58B8FF")
-            rank in 31..40 -> parseColor("#EF43F6")
-            rank in 41..50 -> parseColor("#FF8E8E")
-            rank in 51..60 -> parseColor("#B08AFF")
-            rank in 61..70 -> parseColor("#F2DC60")
-            else -> parseColor("#F2DC60")
-        }
-        if (rank > 20) {
+        val band = RankBand.of(rank)
+        val color1 = parseColor(band.labelStartColor)
+        val color2 = parseColor(band.labelEndColor)
+        if (band.isSenior) {
             binding.slSeniorFamilyLevelInner.setGradientColor(color1, color2)
         } else {
             binding.shadowLayout2.setGradientColor(color1, color2)
@@ -196,18 +217,18 @@
         applyRankLabelColors(rank)
 
         val rankText = "LV.$rank"
-        // Above 20 the level text goes to the bottom label, otherwise to the top one, matching the
-        // layout group that stays visible.
-        if (rank > 20) {
+        // For senior bands the level text goes to the bottom label, otherwise to the top one,
+        // matching the layout group that stays visible.
+        val isSenior = RankBand.of(rank).isSenior
+        if (isSenior) {
             binding.textBottom.text = rankText
         } else {
             binding.textTop.text = rankText
         }
 
         addClick(binding.ivBg)
-        val isLV20Later = rank > 20
-        binding.cgNormalFamilyUpgrade.setVisibility(if (isLV20Later) View.GONE else View.VISIBLE)
-        if (isLV20Later) {
+        binding.cgNormalFamilyUpgrade.setVisibility(if (isSenior) View.GONE else View.VISIBLE)
+        if (isSenior) {
             binding.pagUpgrade.visibility = View.VISIBLE
             // The senior views appear half a second after the animation view is made visible, not
             // together with it.
